The merge checks cover only channel and table adapter batches. A server batch merge is never exercised. For adapter batches, the status-updated flag is only seen turning on, never staying off. Both gaps could hide a merge that drops events or sets the flag wrongly.

Today mergeAppendsTheOtherBatch merges two channel batches and checks that the events come out in order. It then merges one adapter batch, holding a single ADAPTER_STATUS_UPDATED event, into an empty one and checks that m_hasAtLeastOneAdapterStatusUpdatedEvent is true. That shows the flag can be carried over. It does not show that merging leaves the flag alone when the other batch has no status update. A merge that always set the flag, or set it whenever the other batch held any events, would still pass. UMMDRemoteServerEvent is created and given events in addEventChecksTheType, but merge is never called on it anywhere in the file.

For the adapter side, I first merge a batch that holds only an ADAPTER_ADDED event and assert the flag is still false. Then I merge the status-updated batch as before and assert it turns true. That mirrors what addEventChecksTheType already does for addEvent, where ADAPTER_ADDED leaves the flag clear and ADAPTER_STATUS_UPDATED sets it. Because the target now holds two events, the old check that the target's events equal updated.getEvents() no longer fits. I replace it with two checks: the size is 2, and the second element is the updated batch's event. This keeps the check that the merged events arrive, and adds one on their position.

For server batches I add a separate test rather than pushing more into the already long merge method. It builds two server batches with id 3, as eventIdChecks shows is accepted, and gives each a SERVER_TABLE_ADDED event for tables "t" and "u". It merges the second into the first, then checks that the first lists [t-event, u-event] and the second still lists only its u-event. This is the same contract the channel case pins down.

Example: an adapter batch holding one ADAPTER_ADDED event merged into an empty one should leave the flag false, with one event. After the status-updated batch is merged, the flag is true and there are two events. No existing check is dropped or loosened. The equality check is only restated for the longer list.

@@ -110,12 +110,18 @@
         assertEquals(1, second.getEvents().size());
 
         UMMDRemoteTableAdapterEvent adapters = new UMMDRemoteTableAdapterEvent("src", 2, 1, null);
-        UMMDRemoteTableAdapterEvent updated = new UMMDRemoteTableAdapterEvent("src", 2, 2, null);
+        UMMDRemoteTableAdapterEvent plain = new UMMDRemoteTableAdapterEvent("src", 2, 2, null);
+        plain.addEvent(new UMMDTableAdapterEvent("src", UMMDTableAdapterEvent.ADAPTER_ADDED, 0, 0, adapter(true)));
+        adapters.merge(plain);
+        // A merged batch without a status-updated event leaves the flag clear.
+        assertFalse(adapters.m_hasAtLeastOneAdapterStatusUpdatedEvent);
+        UMMDRemoteTableAdapterEvent updated = new UMMDRemoteTableAdapterEvent("src", 2, 3, null);
         updated.addEvent(new UMMDTableAdapterEvent("src", UMMDTableAdapterEvent.ADAPTER_STATUS_UPDATED, 0, 0, adapter(true)));
         adapters.merge(updated);
         // Merging also carries over the status-updated flag of the merged batch.
         assertTrue(adapters.m_hasAtLeastOneAdapterStatusUpdatedEvent);
-        assertEquals(updated.getEvents(), adapters.getEvents());
+        assertEquals(2, adapters.getEvents().size());
+        assertEquals(updated.getEvents().get(0), adapters.getEvents().get(1));
     }
 
     @Test
@@ -135,4 +141,19 @@
             new UMMDTableAdapterEvent("src", UMMDTableAdapterEvent.ADAPTER_LIST_UPDATED, 0, 0, adapter(false)).toString());
         assertTrue(new UMMDTableAdapterEvent("src", 42, 0, 0, adapter(true)).toString().startsWith("UMMDTableAdapterEvent::UNKNOWN_EVENT_TYPE,"));
     }
+
+    @Test
+    public void mergeAppendsServerEvents()
+    {
+        UMMDRemoteServerEvent first = new UMMDRemoteServerEvent("src", 3, 1, null);
+        UMMDRemoteServerEvent second = new UMMDRemoteServerEvent("src", 3, 2, null);
+        UMMDServerEvent tableT = new UMMDServerEvent("src", UMMDServerEvent.SERVER_TABLE_ADDED, "t");
+        UMMDServerEvent tableU = new UMMDServerEvent("src", UMMDServerEvent.SERVER_TABLE_ADDED, "u");
+        first.addEvent(tableT);
+        second.addEvent(tableU);
+        // As with channel batches, the merged events follow and the other batch keeps its own.
+        first.merge(second);
+        assertEquals(Arrays.asList(tableT, tableU), first.getEvents());
+        assertEquals(Arrays.asList(tableU), second.getEvents());
+    }
 }
